Several account and safety tests do not check the steps they depend on. The phone, uid and social logins record an error code in the same way as a user, so a refused login only surfaces later as an unrelated failure. Row lookups can climb past the list and land on another row's switch, and a click that hands nothing on can be judged by an older builder. Each test should fail at the step that went wrong and say why. Also cover a terminal removal that is never confirmed: both terminals must stay.

I start with the logins. The phone, uid and social tests each create an AtomicReference named done, and their callbacks store either the user or an error code in it. Each test then calls fixture.await(done) and goes straight on to open the page. Nothing in these tests looks at which kind of value arrived. As far as these lines show, a refused login and a successful one are the same event.

An example makes this concrete. Suppose the phone login ends in onError with the code "X". Under the present lines done holds the string "X", await probably returns because a value is there, and the test opens account_and_safety without the account it needs. The failure then comes from wherever the page or the label lookup breaks first. With the new lines the test stops right after the wait with the message "login ended with X", because the value is not a User.

The social callback has one more gap. Its onSuccess takes a nullable user and stores it as it is, so a null result leaves done exactly as it was before the login. The wait would then probably run until it gives up, with nothing to say why. I store the text "no user" in that case, so it goes through the same check as an error code.

These three tests also repeat the same bundle initialisation that start() performs. I move that call into initBundle and let start() use it. A second entry, startWith, takes the login as a lambda, waits for its outcome and checks it. The alternative is an assertion after each of the three waits, but then the next login variant could forget it again. With startWith the check comes with the way of starting.

The second weakness is how rows are found. The tests look for a TextView with the label and then climb through its parents with no upper bound. For the verification switch this matters, because the climb takes the first SwitchButton found under any ancestor. If the verification row had no switch of its own, the climb would reach the RecyclerView and take the first switch of whichever row holds one. The test would then operate the wrong control.

I therefore end the climb just below the list. rowOf yields the label's view and its ancestors while they are not the list itself, so both the search for a clickable view and the search for a switch stay inside the row. This assumes that the click listener sits on the row or on something within it, which is the usual arrangement for a RecyclerView and probably holds here. If a listener sat on the list or above it, the old lookup would not have been testing the row at all.

The lookup failures also become readable. At present first throws an exception that does not name the label. rowOf reports the missing label together with the texts the list does show, so a renamed row can be told apart from an empty page. A row without a listener and a row without a switch get messages of their own.

The third weakness concerns handedOn.last(). In the uid test the loop clicks the email row and then the phone row, and after each click it expects completeInformation with viewType 3. If the phone row handed nothing on, handedOn would still have size 1 and last() would return the email row's builder. Both assertions in the second pass would succeed on that stale builder. Only the later read of handedOn[1] would fail, with an index error.

clickRow closes this by comparing the size of handedOn before and after the click. In the same example it expects 2, finds 1 and fails under the phone label. The check can run immediately after performClick, since the present tests already read handedOn without pumping the looper first. It also catches a row that hands on twice, which would shift the indexes that the uid test relies on.

For login verification, the present test asserts only the state after the click. I add a check that both the switch and isMfaUserSettingOpen start out false, so that the final true can only be due to the click. In the phone-only test I also assert that the setting is still off while the prompt to bind an email is up. I do not assert the switch's own state there, because the widget may move before the page decides to prompt, and these lines do not settle that.

The terminal test covers only the confirmed path. The dialog exists so that a removal can be abandoned, yet nothing checks that asking alone leaves the terminals in place. If the page removed the terminal as soon as iv_remove is clicked, the present test could still end with one item. I add a case that cancels the dialog, expects 2 items in the open list, and expects 2 again when multi_terminal_login is opened afresh.

Both terminal cases need the same long preparation, so it goes into askToRemoveTerminal, which leaves the confirmation dialog up and returns the list. While moving it I also assert that one terminal is listed before the second login. The 2 that follows is then shown to come from that login. I cancel the dialog itself rather than click a negative button, because these lines show only that a positive button exists.

Every existing assertion stays in force. The counts of 2 and then 1, the "Android" text, the clicked rows and the bind label are still checked, some of them now from a helper. I keep the fully qualified names that these tests already use, so assertFalse is the only new import.

What remains to be confirmed when the class runs is mostly behaviour of the page itself. The password row should hand on exactly one builder, and cancelling the dialog should do nothing beyond closing it. I expect both to hold. If either does not, the failure points to a real question about the page, and the new messages say which step raised it.

@@ -25,6 +25,7 @@
 import com.calverex.smart.sociallogin.SocialSignInStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,67 @@
         return page
     }
 
-    private fun start() {
+    private fun initBundle() {
         // The callback fills handedOn in call order, which the tests read with last() or by index.
         BizBundleInitializer.init(home.application, { _, builder -> handedOn.add(builder) }, { })
+    }
+
+    private fun start() {
+        initBundle()
         fixture.registerAndLogin("lee@example.com")
+    }
+
+    /** Starts with another login than start() does, and fails here if that login gives no user. */
+    private fun startWith(login: (java.util.concurrent.atomic.AtomicReference<Any>) -> Unit) {
+        initBundle()
+        val done = java.util.concurrent.atomic.AtomicReference<Any>()
+        login(done)
+        fixture.await(done)
+        assertTrue("login ended with ${done.get()}", done.get() is com.calverex.smart.android.user.bean.User)
+    }
+
+    /** The label's view and its ancestors up to the row, never the list itself or what is above it. */
+    private fun rowOf(list: View, label: String): Sequence<View> {
+        val shown = views(list).firstOrNull { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" in ${texts(list)}")
+        return generateSequence(shown) { it.parent as? View }.takeWhile { it !== list }
+    }
+
+    /** Clicks the label's row, which must hand on exactly one builder. */
+    private fun clickRow(list: View, label: String) {
+        val before = handedOn.size
+        val row = rowOf(list, label).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the \"$label\" row takes no click")
+        row.performClick()
+        assertEquals("builders handed on after \"$label\"", before + 1, handedOn.size)
+    }
+
+    private fun verificationSwitch(list: View): com.calverex.smart.uispecs.component.SwitchButton {
+        val label = list.context.getString(com.calverex.smart.base.R.string.login_twice_vertify_switch)
+        return rowOf(list, label)
+            .firstNotNullOfOrNull { row -> views(row).filterIsInstance<com.calverex.smart.uispecs.component.SwitchButton>().firstOrNull() }
+            ?: throw AssertionError("the \"$label\" row has no switch")
+    }
+
+    private fun terminalsListed() =
+        open("multi_terminal_login").findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Logs in twice, asks to remove the first terminal and leaves the confirmation dialog up. */
+    private fun askToRemoveTerminal(): RecyclerView {
+        start()
+        assertEquals(1, terminalsListed())
+        // A second login to the same account adds a second terminal, so the list holds two.
+        fixture.login("lee@example.com", "pw1")
+        assertEquals(2, terminalsListed())
+
+        // The logout page verifies with the password, then lists the terminals to remove.
+        val logout = open("multi_terminal_logout", Bundle().apply { putString("password", "pw1"); putString("countryCode", "44") })
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val list = logout.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     @Test
@@ -81,10 +139,7 @@
         start()
         val page = open("account_and_safety")
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val label = page.getString(com.calverex.smart.base.R.string.thing_change_login_keyword)
-        views(list).first { it is TextView && it.text.toString() == label }.let { shown ->
-            generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+        clickRow(list, page.getString(com.calverex.smart.base.R.string.thing_change_login_keyword))
         // The password row has no native page; it hands on "modifyPassword" with viewType 2.
         assertEquals("modifyPassword", handedOn.last().target)
         assertEquals(2, handedOn.last().params.getInt("viewType"))
@@ -107,20 +162,19 @@
     }
 
     @Test
+    fun otherTerminalStaysWhenTheRemovalIsNotConfirmed() {
+        val list = askToRemoveTerminal()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // A freshly opened page lists both as well, so the removal is not merely missing from the
+        // open list.
+        assertEquals(2, terminalsListed())
+    }
+
+    @Test
     fun otherTerminalIsLoggedOut() {
-        start()
-        // A second login to the same account adds a second terminal, so the list holds two.
-        fixture.login("lee@example.com", "pw1")
-        val listed = open("multi_terminal_login").findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, listed.adapter!!.itemCount)
-
-        // The logout page verifies with the password, then removes the first terminal.
-        val logout = open("multi_terminal_logout", Bundle().apply { putString("password", "pw1"); putString("countryCode", "44") })
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val list = logout.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = askToRemoveTerminal()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(1, list.adapter!!.itemCount)
@@ -146,11 +200,10 @@
     fun loginVerificationIsTurnedOnInTheCloud() {
         start()
         val list = open("account_and_safety").findViewById<RecyclerView>(R.id.recycler_view)
-        val label = list.context.getString(com.calverex.smart.base.R.string.login_twice_vertify_switch)
-        // The walk climbs from the label until an ancestor holds a SwitchButton, and
-        // firstNotNullOf throws when none does.
-        val switch = generateSequence(views(list).first { it is TextView && it.text.toString() == label }) { it.parent as? View }
-            .firstNotNullOf { row -> views(row).filterIsInstance<com.calverex.smart.uispecs.component.SwitchButton>().firstOrNull() }
+        val switch = verificationSwitch(list)
+        // Verification starts out off, so the click below is what turns it on.
+        assertFalse(switch.isChecked)
+        assertFalse(com.calverex.smart.personal.core.PersonalCore.isMfaUserSettingOpen())
         switch.performClick()
         settle()
         assertTrue(switch.isChecked)
@@ -164,22 +217,20 @@
 
     @Test
     fun phoneOnlyAccountIsAskedToBindAnEmailForLoginVerification() {
-        BizBundleInitializer.init(home.application, { _, builder -> handedOn.add(builder) }, { })
         // The account has only a phone number, so turning verification on must first ask for an
         // email to be bound.
         fixture.cloud.newUser("mobile", "5550100", "pw1", "44")
-        val done = java.util.concurrent.atomic.AtomicReference<Any>()
-        com.calverex.smart.home.sdk.ThingHomeSdk.getUserInstance().loginWithPhonePassword("44", "5550100", "pw1", object : com.calverex.smart.android.user.api.ILoginCallback {
-            override fun onSuccess(user: com.calverex.smart.android.user.bean.User) = done.set(user)
-            override fun onError(code: String, error: String) = done.set(code)
-        })
-        fixture.await(done)
+        startWith { done ->
+            com.calverex.smart.home.sdk.ThingHomeSdk.getUserInstance().loginWithPhonePassword("44", "5550100", "pw1", object : com.calverex.smart.android.user.api.ILoginCallback {
+                override fun onSuccess(user: com.calverex.smart.android.user.bean.User) = done.set(user)
+                override fun onError(code: String, error: String) = done.set(code)
+            })
+        }
         val list = open("account_and_safety").findViewById<RecyclerView>(R.id.recycler_view)
-        val label = list.context.getString(com.calverex.smart.base.R.string.login_twice_vertify_switch)
-        generateSequence(views(list).first { it is TextView && it.text.toString() == label }) { it.parent as? View }
-            .firstNotNullOf { row -> views(row).filterIsInstance<com.calverex.smart.uispecs.component.SwitchButton>().firstOrNull() }
-            .performClick()
+        verificationSwitch(list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // While the prompt is up, verification itself is still off.
+        assertFalse(com.calverex.smart.personal.core.PersonalCore.isMfaUserSettingOpen())
         // The prompt is an AlertDialog whose positive button carries the bind label.
         assertEquals(list.context.getString(R.string.thing_account_gotobind),
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -187,20 +238,17 @@
 
     @Test
     fun accountWithoutEmailOrMobileOffersToBindBoth() {
-        BizBundleInitializer.init(home.application, { _, builder -> handedOn.add(builder) }, { })
-        val done = java.util.concurrent.atomic.AtomicReference<Any>()
         // A uid login gives an account with neither email nor mobile, so both rows hand on
         // "completeInformation" with viewType 3.
-        com.calverex.smart.home.sdk.ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("44", "lee", "pw1", object : com.calverex.smart.android.user.api.IUidLoginCallback {
-            override fun onSuccess(user: com.calverex.smart.android.user.bean.User, homeId: Long) = done.set(user)
-            override fun onError(code: String, error: String) = done.set(code)
-        })
-        fixture.await(done)
+        startWith { done ->
+            com.calverex.smart.home.sdk.ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("44", "lee", "pw1", object : com.calverex.smart.android.user.api.IUidLoginCallback {
+                override fun onSuccess(user: com.calverex.smart.android.user.bean.User, homeId: Long) = done.set(user)
+                override fun onError(code: String, error: String) = done.set(code)
+            })
+        }
         val page = open("account_and_safety")
         for (label in listOf(page.getString(com.calverex.smart.base.R.string.login_email), page.getString(com.calverex.smart.base.R.string.phone_number))) {
-            views(page.findViewById(R.id.recycler_view)).first { it is TextView && it.text.toString() == label }.let { shown ->
-                generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            }
+            clickRow(page.findViewById<RecyclerView>(R.id.recycler_view), label)
             assertEquals("completeInformation", handedOn.last().target)
             assertEquals(3, handedOn.last().params.getInt("viewType"))
         }
@@ -212,19 +260,18 @@
 
     @Test
     fun thirdAccountRowShowsThePlatformASocialLoginMadeTheAccountWith() {
-        BizBundleInitializer.init(home.application, { _, builder -> handedOn.add(builder) }, { })
         // The social account is created with the name shown later, and its token is put where the
         // sign-in flow picks it up.
         SocialSignInStandIn.token = fixture.cloud.socialAccount(10, "Lee G", "44")
-        val done = java.util.concurrent.atomic.AtomicReference<Any>()
-        com.calverex.smart.login.core.ThingLoginCore.newSocialLoginInstance().socialLoginWithType(home,
-            com.calverex.smart.login.core.entity.SocialLoginEntity("social_google", "44"),
-            object : com.calverex.smart.login.core.callback.ISocialLoginSdkCallback<com.calverex.smart.android.user.bean.User> {
-                override fun onCancel() = done.set("cancel")
-                override fun onSuccess(result: com.calverex.smart.android.user.bean.User?) = done.set(result)
-                override fun onFailure(e: com.calverex.smart.login.skt.api.exception.ThingLoginSdkException) = done.set(e.errorCode)
-            })
-        fixture.await(done)
+        startWith { done ->
+            com.calverex.smart.login.core.ThingLoginCore.newSocialLoginInstance().socialLoginWithType(home,
+                com.calverex.smart.login.core.entity.SocialLoginEntity("social_google", "44"),
+                object : com.calverex.smart.login.core.callback.ISocialLoginSdkCallback<com.calverex.smart.android.user.bean.User> {
+                    override fun onCancel() = done.set("cancel")
+                    override fun onSuccess(result: com.calverex.smart.android.user.bean.User?) = done.set(result ?: "no user")
+                    override fun onFailure(e: com.calverex.smart.login.skt.api.exception.ThingLoginSdkException) = done.set(e.errorCode)
+                })
+        }
         val shown = texts(open("account_and_safety").findViewById(R.id.recycler_view))
         // The row names the platform the account came from together with the account's name.
         assertTrue(shown.toString(), home.getString(R.string.account_google) in shown)
